The element visibility check in UiCallback reports an element as visible only when at least half of its own area is inside the window's visible display frame, and callers cannot adjust that. An element far taller than the screen never counts, area hidden under the app's own bars counts as seen, and a small scroll around the halfway point flips the state back and forth.

Let a caller choose the share needed to become visible and to stay visible, exclude covered strips at the top and bottom, and measure oversized elements against the screen. Unusable settings should fail at construction. Existing callers must get the same results as today.

The visibility case takes the element's bounds in the window, asks the view for the visible display frame, and computes the width and height of the overlap, each clamped to 0. It then divides the overlap area by the element's own area and writes the comparison with 0.5f into visible.value. Everything about that decision is fixed inside the branch, and the instance stores only a kind and two captured values. A caller with a different need therefore has no way to express it.

The first weakness is the divisor. It is always the element's full size, so an element that is much larger than the frame cannot reach half. Take a frame 1080 wide and 2000 high, and an element of 1080 by 5000 that fills the whole frame. The overlap is 1080 by 2000, the share is 2000 / 5000 = 0.4, and the state is false although the user sees nothing else.

The second weakness is the single limit. With an element of 1000 by 400, 201 visible rows give 0.5025 and the state is true, while 199 rows give 0.4975 and it is false. Two pixels of scrolling are enough to toggle it. If playback or a similar effect hangs on this state, which is probably the purpose, that toggling is noticeable.

The third weakness is that the frame comes from getWindowVisibleDisplayFrame, which knows about system decorations but not about bars that the app draws itself. An element lying mostly under such a bar still counts as on screen. Only the caller knows the height of its bars, so this has to be an input and cannot be derived in the branch.

I want these settings in one small value, VisibilityRule, and not as several loose constructor parameters. The class serves many unrelated callbacks, so every extra field on it is noise for the others. One field that only kind 5 reads is acceptable, and the header comment should say so. Nesting the type inside UiCallback also shows where it belongs and keeps its name out of the package.

An alternative is a new kind number that packs the state and the settings into second. I decide against it for two reasons. The else branch takes every number that has no branch of its own, so new numbers narrow what it covers. It would also leave two branches computing the same overlap. A trailing constructor parameter with a default is simpler: a call that passes a kind and two values still compiles, and so does the delegation with kind 23 in the layer constructor.

For callers who do want their own rule, I add a secondary constructor that takes the view, the state and the rule. It checks the argument types at compile time, which the Any? parameters do not, and it spares the caller from writing the number 5. The rule is mandatory there, because someone who has no rule to give can keep using the primary constructor.

The default rule has to reproduce the present arithmetic exactly. Its enter share is 0.5f, its exit share equals the enter share, both obscured heights are 0, and fitToFrame is false. The divisor is then the element's width times its height as floats, the overlap uses the same minOf, maxOf and clamp to 0, and the comparison is still >= after the area > 0f check. The 1080 by 5000 element still yields 0.4 and false, and an element exactly half visible still yields true. A single shared HalfVisible instance serves as the default, so ordinary callbacks do not each allocate a rule.

For the separate limits, the branch passes the current visible.value into the decision. If the element was visible, the share is compared with exitFraction, otherwise with enterFraction. With limits of 0.5 and 0.3, the 1000 by 400 element turns visible at 201 rows, stays visible at 199 rows, and turns invisible at 119 rows, where the share is 0.2975. No new field is needed for the history, since the captured state already holds the last answer. The consequence is that the state is now read as well as written, which the new constructor's comment mentions.

With fitToFrame, I limit each axis separately to the length of the uncovered frame. The tall element from before is then divided by 1080 by 2000, the share becomes 1.0, and the state is true. An element smaller than the frame on both axes keeps its own size as the divisor, so the option changes nothing for it. Limiting the axes separately, and not comparing total areas, matters for an element that is very tall but narrow: its width should still be measured in full.

The obscured heights shrink the frame before the overlap is computed. With a frame from 0 to 2000 and an element of 1000 by 400 whose top is at 1700, the present lines find 300 visible rows, a share of 0.75 and true. With 200 covered pixels at the bottom, the usable frame ends at 1800, only 100 rows remain, the share is 0.25, and an element that was not visible stays that way. The same reduced frame is used by fitToFrame, so an oversized element is compared with what the user can really see.

If the bars together are taller than the frame, the usable height becomes negative. The overlap is already clamped to 0, but a negative divisor needs care as well, so the fitted length is also clamped to 0. The area check then returns false before any division takes place. Without fitToFrame the divisor is the element's size and the overlap of 0 gives a share of 0, which is below any permitted limit.

That last point depends on the limits being above 0. An exitFraction of 0 would satisfy >= for every share, so an element once seen would remain visible far off screen. An exitFraction above enterFraction would make the state alternate between calls for shares between the two limits. I therefore validate in init with require: both shares above 0, enter at most 1, exit at most enter, and no negative heights. NaN fails these comparisons too. The error appears when the rule is built, not on some later layout pass.

I put the decision into a function of the rule that takes Compose rectangles and an IntSize, and the branch converts the Android Rect before calling it. That lets a test exercise the numbers without a window. Tests should pin the default rule at just under, exactly at and just over half, an element with zero area, the three worked examples above, bars taller than the frame with and without fitToFrame, and each rejected setting. One further test should build the callback through the primary constructor with three arguments and confirm that it follows the default rule.

@@ -3,8 +3,9 @@
  * two captured values. On each call, invoke picks the branch for its kind, casts the captured
  * values and the argument to that branch's types, and then does that branch's work. Branches
  * return Unit, a computed value (a flag, label, stats object or null), or a new handle or runnable
- * that the caller must keep. The secondary constructor builds the layer-recording case, which the
- * else branch handles.
+ * that the caller must keep. One secondary constructor builds the layer-recording case, which the
+ * else branch handles. The other builds the visibility case with a rule chosen by the caller.
+ * Every instance also stores such a VisibilityRule, but only kind 5 reads it.
  */
 package app.cast.coroutines
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.ui.lazyItemLambdaInstance as composableLambdaInstance
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -60,12 +63,21 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val visibilityRule: VisibilityRule = VisibilityRule.HalfVisible,
 ) : (Any?) -> Any? {
     /**
      * Stores the callback first and the layer second, which is the order the else branch reads
      * them back in.
      */
     constructor(layer: GraphicsLayer, onDrawn: () -> Unit) : this(23, onDrawn, layer)
+
+    /**
+     * Builds the visibility case (kind 5) with a rule other than the default one. The state is
+     * read as well as written on each call, because the rule may ask for a different share once
+     * the element is visible.
+     */
+    constructor(view: View, visible: MutableState<Boolean>, visibilityRule: VisibilityRule) :
+        this(5, view, visible, visibilityRule)
 
     /**
      * No type is checked before casting, so a captured value or argument of the wrong type, or a
@@ -145,17 +157,15 @@
             val bounds = coordinates.boundsInWindow()
             val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect)
-            // Width of the overlap between the element's window bounds and the visible display
-            // frame; it is clamped to 0 when they do not overlap.
-            val visibleWidth =
-                (minOf(bounds.right, rect.right.toFloat()) - maxOf(bounds.left, rect.left.toFloat()))
-                    .coerceAtLeast(0f)
-            val visibleHeight =
-                (minOf(bounds.bottom, rect.bottom.toFloat()) - maxOf(bounds.top, rect.top.toFloat()))
-                    .coerceAtLeast(0f)
-            val area = coordinates.size.width.toFloat() * coordinates.size.height
-            // Visible when at least half of the element is on screen
-            visible.value = area > 0f && visibleWidth * visibleHeight / area >= 0.5f
+            val frame = ComposeRect(
+                rect.left.toFloat(),
+                rect.top.toFloat(),
+                rect.right.toFloat(),
+                rect.bottom.toFloat(),
+            )
+            // The last reported value goes back into the rule, which may need a larger share to
+            // turn visible than to stay visible.
+            visible.value = visibilityRule.isVisible(bounds, coordinates.size, frame, visible.value)
             Unit
         }
         6 -> {
@@ -362,4 +372,78 @@
             Unit
         }
     }
+
+    /**
+     * Decides when the visibility case reports an element as visible. With the default values, at
+     * least half of the element's own area has to lie inside the visible display frame.
+     *
+     * [enterFraction] is the share needed to turn visible and [exitFraction] the share needed to
+     * stay visible. A lower [exitFraction] stops the state from flipping back and forth while the
+     * element rests near one limit.
+     *
+     * [obscuredTop] and [obscuredBottom] are the heights in pixels that the app's own bars cover
+     * at the edges of the frame. Whatever lies under those bars does not count as on screen.
+     *
+     * [fitToFrame] measures an element that is larger than the uncovered frame against that frame
+     * instead of its own size, so that it can still reach the limit.
+     */
+    class VisibilityRule(
+        private val enterFraction: Float = 0.5f,
+        private val exitFraction: Float = enterFraction,
+        private val obscuredTop: Int = 0,
+        private val obscuredBottom: Int = 0,
+        private val fitToFrame: Boolean = false,
+    ) {
+        init {
+            require(enterFraction > 0f && enterFraction <= 1f) {
+                "enterFraction must be above 0 and at most 1, but was $enterFraction"
+            }
+            // An exit share of 0 would keep an element visible forever, even far off screen.
+            require(exitFraction > 0f && exitFraction <= enterFraction) {
+                "exitFraction must be above 0 and at most $enterFraction, but was $exitFraction"
+            }
+            require(obscuredTop >= 0 && obscuredBottom >= 0) {
+                "Obscured heights must not be negative, but were $obscuredTop and $obscuredBottom"
+            }
+        }
+
+        /**
+         * Takes the element's window bounds, its full size, the visible display frame and the
+         * last reported value, and returns the value to report now.
+         */
+        fun isVisible(
+            bounds: ComposeRect,
+            size: IntSize,
+            frame: ComposeRect,
+            wasVisible: Boolean,
+        ): Boolean {
+            val top = frame.top + obscuredTop
+            val bottom = frame.bottom - obscuredBottom
+            val visibleWidth = overlap(bounds.left, bounds.right, frame.left, frame.right)
+            val visibleHeight = overlap(bounds.top, bounds.bottom, top, bottom)
+            val area = referenceLength(size.width, frame.right - frame.left) *
+                referenceLength(size.height, bottom - top)
+            val limit = if (wasVisible) exitFraction else enterFraction
+            return area > 0f && visibleWidth * visibleHeight / area >= limit
+        }
+
+        // Length shared by the element and the frame on one axis; it is clamped to 0 when they do
+        // not overlap.
+        private fun overlap(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float =
+            (minOf(end, frameEnd) - maxOf(start, frameStart)).coerceAtLeast(0f)
+
+        // The clamp covers bars that are taller than the frame together, which would otherwise
+        // give a negative length.
+        private fun referenceLength(length: Int, frameLength: Float): Float =
+            if (fitToFrame) {
+                minOf(length.toFloat(), frameLength).coerceAtLeast(0f)
+            } else {
+                length.toFloat()
+            }
+
+        companion object {
+            /** The default rule, shared by all callbacks that do not bring their own. */
+            val HalfVisible = VisibilityRule()
+        }
+    }
 }
